When logout from the confirmation dialog goes wrong, nothing is left behind to look at. A failed or ignored request leaves no trace in the device log. That covers an error status, a network failure, a response that arrives after the dialog has gone, a missing stored token, and a dialog window that is never sized. Support cannot tell from a log whether the request was sent, how long it took or what came back. Please add log output that follows a logout attempt from the tap to the outcome. It must not change what the user sees and must never write the token itself.

Today the fragment has no logging at all. A tap on logout hides both buttons behind the progress view and enqueues a call to logoutUser with the header built from "Token " and the stored token. The callback then goes one of three ways. If the fragment is attached and the status is 2xx, it clears the user, clears the saved payment data, launches the welcome screen, toasts and dismisses. If it is attached and the status is not 2xx, it restores the buttons and hands the code and error body to ErrorHandler. If it is detached, it does nothing. onFailure follows the same pattern, with FailureHandler and nothing once detached. None of these outcomes writes anything that a developer or support person can read afterwards.

The silent branches hurt most. When the response lands after the dialog has been swiped away, both isAdded checks are false, so the response is dropped without a word. The server may have accepted the logout while the app never cleared the stored user, and nothing records that this happened. The same goes for a network failure that arrives after detaching. ErrorHandler and FailureHandler probably show something to the user, but what they show is meant for the user, not for a log. It would also not say how long the request took or whether the call was cancelled.

A second gap sits before the request. The header is built by string concatenation. If the stored token is null, the server receives "Token null", and if it is empty, it receives "Token ". Neither case is visible anywhere. I want a warning when the token is missing, but I must not log the token value, not even part of it. The log only says whether one is present.

The third gap is onStart. It sizes the dialog window only when getWindow() is not null, and the null case is skipped silently. Then the dialog keeps its default size and nobody knows why. A single warning line in that else branch is enough.

I use android.util.Log with a private static final TAG of "LogoutFragment". That is the usual Android way, and it needs no new dependency. To time the request I take SystemClock.elapsedRealtime() just before enqueueing and subtract it inside each callback. I prefer it to System.currentTimeMillis() because it does not jump when the wall clock changes. TextUtils.isEmpty covers both null and "" for the token check. The three imports go into the existing import block in alphabetical position.

To check the token, I read mPreference.getToken() once into a final local. The same value then goes both to the check and into the header. The header is still "Token " + token, so a token abc123 still goes out as "Token abc123". A null token still gives "Token null", exactly as the inline concatenation did. I am probably right that getToken returns a String, since it is concatenated and stored as a token, but that still has to be checked against MyPreference. The emptiness check only logs. It does not stop the request, because blocking the call would change behaviour, and the task only asks for visibility.

For onResponse I restructure the conditions so the detached case becomes its own branch. The first check is !isAdded(). It logs a warning with the status code and elapsed time, then returns. After that, isSuccessful() picks between the success path and the error path. The outcomes match the old chain exactly. An attached 2xx response takes the success path, an attached non-2xx response takes the error path, and a detached response does nothing visible, as before. The existing comment says isAdded guards getString and dismiss. I move it onto the detached branch and reword it so it stays true: the result there is only logged.

The success branch gets an info line with the code and elapsed time, placed before the user is cleared. If a later step such as launchClearStack throws, the log still shows that the server accepted the logout. The error branch gets a warning with the code, response.message() and the elapsed time. I deliberately do not read errorBody() for the log. A ResponseBody can only be consumed once, so reading it here would probably leave ErrorHandler.processError with an empty body and change what the user is told. The code and reason phrase are enough to tell one failure from another.

In onFailure the attached branch logs at error level and passes the throwable as the last argument, so the stack trace appears in logcat. It also adds " (canceled)" when call.isCanceled() is true. That tells a deliberate cancellation apart from a real network error, which the present code treats the same way. The detached branch is new. It only logs a warning with the throwable and touches no views and no handlers, so it keeps the old "nothing is done once detached" behaviour. The existing comment there stays accurate, because nothing beyond logging happens.

onClick gets a debug line for each button. With one, the log shows whether a logout was actually requested or the dialog was simply cancelled. Together with the "request sent" line in logout(), it also gives a start point for the timing lines. I keep these at debug level because they are routine. Warnings and errors are kept for the outcomes that deserve attention.

Two examples. Say the user taps logout with a stored token and the server answers 500 while the dialog is still open. Today the buttons come back, ErrorHandler runs, and the log is empty. With the change the log shows the tap, "logout: request sent", and then a warning of the form "logout: failed with 500" followed by the server's reason phrase and the elapsed milliseconds. The buttons and ErrorHandler behave as before. Now say the user taps logout and swipes the dialog away before a 200 arrives. Today nothing happens and nothing is logged. With the change the log shows "logout: response 200 after N ms ignored, fragment is no longer attached". That is exactly the hint needed to explain a user who still appears logged in.

The edge cases are the ones the branches name. A null or empty token gives one warning before the request and no change to the header. A null window gives one warning in onStart. A detached fragment in either callback gives one warning and no view access. A cancelled call is marked in the failure line. No log line includes the token or the error body, and no user-facing text changes. MainActivity still creates the fragment with new LogoutFragment() and shows it under the "logout" tag. That works unchanged, because no public member, constructor or behaviour changes.

A test should pin down a few things, probably with Robolectric's ShadowLog. A successful response logs at info level and still dismisses. An error response logs at warn level with the code, still calls displayProgress(false), and leaves the error body unread before ErrorHandler. A response delivered after detaching logs a warning and touches no views. A stored token of "abc123" never appears in any captured log message, while the request header is still "Token abc123".

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 import retrofit2.Response;
 
 public class LogoutFragment extends SwipeAwayDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "LogoutFragment";
 
     private View mRootView;
 
@@ -67,6 +72,8 @@
         if (window != null) {
             window.setLayout(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "onStart: dialog has no window, layout is not applied");
         }
     }
 
@@ -74,9 +81,11 @@
     public void onClick(View view) {
         // One listener serves both buttons, so the clicked view is matched by reference.
         if (view == mButtonCancel) {
+            Log.d(TAG, "onClick: logout cancelled");
             dismiss();
 
         } else if (view == mButtonLogout) {
+            Log.d(TAG, "onClick: logout requested");
             // The progress view replaces both buttons before the request is sent, so neither
             // button can be tapped again while it is pending.
             displayProgress(true);
@@ -102,18 +111,32 @@
 
     private void logout() {
     	// The stored token is sent with the prefix "Token ", so a token abc123 goes out as "Token
-    	// abc123".
+    	// abc123". Only whether a token is present is logged, never its value.
+    	final String token = mPreference.getToken();
+    	if (TextUtils.isEmpty(token)) {
+    	    Log.w(TAG, "logout: no stored token, request is sent without one");
+    	}
+    	final long startedAt = SystemClock.elapsedRealtime();
+    	Log.d(TAG, "logout: request sent");
     	ApiClient.getClient().create(AuthService.class)
-                .logoutUser("Token " + mPreference.getToken())
+                .logoutUser("Token " + token)
     		.enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(@NonNull Call<Void> call,
                                        @NonNull Response<Void> response) {
-                    // The response can arrive after the dialog has been dismissed or detached;
-                    // isAdded guards the calls to getString and dismiss, which need an attached
-                    // fragment. A status outside 2xx makes isSuccessful false and takes the error
-                    // branch.
-                    if (isAdded() && response.isSuccessful()) {
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    if (!isAdded()) {
+                        // The response can arrive after the dialog has been dismissed or
+                        // detached; getString and dismiss need an attached fragment, so the
+                        // result is only logged.
+                        Log.w(TAG, "logout: response " + response.code() + " after " + elapsed
+                                + " ms ignored, fragment is no longer attached");
+                        return;
+                    }
+                    // A status outside 2xx makes isSuccessful false and takes the error branch.
+                    if (response.isSuccessful()) {
+                        Log.i(TAG, "logout: succeeded with " + response.code() + " after "
+                                + elapsed + " ms");
                         // Delete User preference and start Welcome Activity
                         mPreference.clearUser();
                         // Clear saved payment token
@@ -121,7 +144,10 @@
                         MyActivity.launchClearStack(mContext, WelcomeActivity.class);
                         ToastBuilder.build(mContext, getString(R.string.alert_logged_out));
                         dismiss();
-                    } else if (isAdded()) {
+                    } else {
+                        // The error body is left unread here so that ErrorHandler still gets it.
+                        Log.w(TAG, "logout: failed with " + response.code() + " "
+                                + response.message() + " after " + elapsed + " ms");
                         // An error status brings the buttons back and says why.
                         displayProgress(false);
                         ErrorHandler.processError(mContext, response.code(), response.errorBody());
@@ -132,9 +158,16 @@
                 public void onFailure(@NonNull Call<Void> call, @NonNull Throwable throwable) {
                     // A network error or an unusable response lands here; as in onResponse,
                     // nothing is done once the fragment is detached.
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    String canceled = call.isCanceled() ? " (canceled)" : "";
                     if (isAdded()) {
+                        Log.e(TAG, "logout: request failed after " + elapsed + " ms" + canceled,
+                                throwable);
                         displayProgress(false);
                         FailureHandler.processFailure(mContext, throwable);
+                    } else {
+                        Log.w(TAG, "logout: failure after " + elapsed + " ms" + canceled
+                                + " ignored, fragment is no longer attached", throwable);
                     }
                 }
             });
